The image, link and video publish flows each assemble the same pieces of a post by hand. The image parts with their size headers and the sound info are written out twice. The rule for when the selected mark is sent, and the handling of a finished request, are written out three times. A change to any of these rules must be repeated in every copy, and a missed one would make one kind of post behave differently without notice. Each rule should be stated once and used by every flow that needs it, with requests and visible outcomes exactly as today.

The three publish flows send overlapping data, and each one builds that data itself inside its own lambda. publish and publishVideo both loop over mImages to create file parts, and both turn soundData into a text part. All three flows, the forwarded link included, work out the mark. All three also finish with the same small try and catch around onPublishEnd. The copies agree today, so there is no wrong request to correct. The weakness is that nothing keeps them in agreement.

The comments already show the strain. The video flow says its image parts are built exactly as in publish, and that it follows the same mark rule as the other flows. Those are promises made in prose about code that sits elsewhere in the class. If someone adds a third size header in publish, or changes when a mark goes out, the video flow still compiles and its comment quietly becomes untrue.

I want each of those rules to exist as one private method, with the flows calling it. That gives createImageParts for the image array, createMarkBody for the mark, createVoiceInfoBody for the sound JSON and onPublishResult for a delivered result. Each lambda then reads as a list of what the post contains, followed by the service call that was already there.

I considered going further and folding the three flows into one method with a kind argument. I don't think that pays. The flows call different service methods with different arguments, and the video flow has an upload in the middle that the others lack. A merged method would be mostly branches. Sharing the pieces and leaving the chains separate removes the repetition without hiding what really differs.

I also considered moving the helpers to HappyUtils, since the mark and the presence value already come from there. But the mark rule depends on mIsAnonymous, and the image parts need mView.getContext() and the private getImgSize. Moving them would mean passing presenter state into static calls. Private methods next to getImgSize fit better and add nothing that other classes could come to rely on.

For images, take a list of two paths where the first is 1080x720 and the second yields a size of 0x0. Under the present loop the first part gains the headers w: 1080 and h: 720, while the second stays as OKHttpUtils.createFilePart returned it, because both sides must be greater than zero. createImageParts keeps the same condition, the same field name imgs and the same list order, so it returns the same two parts. A null size is still left alone, and an empty list still gives an array of length zero.

For the mark, suppose getUserSelectMark returns "m1". With mIsAnonymous false, the present lines replace it with an empty string and send that as text/plain. With mIsAnonymous true, they send "m1". If nothing is selected and the call returns null, an empty string goes out in either case. createMarkBody holds the same condition and gives the same three answers, now for all three flows from one place.

The moment at which the flag is read matters. The field comment says the value used is the one current when the request-building lambda runs, not the one at the time publish was called. If I computed the mark before the chain starts, a toggle during the sound upload would affect the presence argument but not the mark. So createMarkBody takes no argument, reads mIsAnonymous itself, and is called from inside each lambda at the point where the inline code stood. I reword the field comment so that it speaks of building the request, which now includes a helper.

The same care applies to the sound clip. soundData is checked for a non-empty fcode after the first step of the chain has emitted, and that step is probably what fills fcode in. createVoiceInfoBody therefore has to be called inside the lambda as well, never before it. With a null soundData or an fcode of "", it gives an empty text part, and with any other fcode it gives the Gson form of the object, as both copies do now.

The result handling is the fourth kind of repetition. Each subscriber passes s != null to onPublishEnd and reports an exception thrown while the view is being updated, so that it does not reach the error callback. onPublishResult does exactly that. It takes an Object, because only null or not null matters, and that lets the same method reference serve all three chains whatever type their results have. The error callbacks stay as they are, since each is a single call to onPublishEnd already.

I leave the chain operators alone. In the image and video flows the transform, the main thread observer and the lifecycle binding stay in their present order ahead of subscribe, and the link flow keeps its own binding. Reordering them could change which thread the view is touched from, and that has nothing to do with the repetition. The plain text parts for the description and the link fields also stay inline, because they carry no rule that could drift.

Nothing changes for callers. HappyPublishFragment binds this class through BindPresenter by its class, so the class name and the public methods must remain, and I touch neither. Everything I introduce is private. No new import is needed either, because every type the helpers use is already used by the code they replace.

A failure inside a helper should surface where it does now. The helpers run within the flatMap function, so an exception raised while an image part is being created still travels down the chain to the error callback and ends in onPublishEnd with false. That is also why the image, mark and sound helpers catch nothing themselves. Only onPublishResult has a catch, matching the one in each subscriber today.

A test should pin the requests, not the helpers. With a stubbed service, an image post and a video post given the same image list should carry equal w and h headers and equal part counts. All three flows should send an empty mark when the flag is off and the selected one when it is on. Toggling the flag after publish is called but before the sound step emits should affect the mark, and a null service result should lead to publishError and not publishSuccess.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Cached copy of the anonymous preference, read inside each chain's request-building lambda,
-     * so the value used is the one current when that lambda runs.
+     * Cached copy of the anonymous preference, read while each chain builds its request, for both
+     * the presence argument and the mark, so the value used is the one current at that moment.
      */
     private boolean mIsAnonymous;
 
@@ -80,57 +80,18 @@
         // Boolean it emits is not read.
         Observable<Boolean> obSb = HappyUtils.uploadSound(soundData);
         obSb.flatMap(isSuccess -> {
-            // One part per image path in list order; an empty list gives an empty array and no
-            // image parts.
-            MultipartBody.Part[] files = new MultipartBody.Part[mImages.size()];
-            // 上传图片文件
-            for (int i = 0; i < files.length; i++) {
-                String img = mImages.get(i);
-                files[i] = OKHttpUtils.createFilePart(mView.getContext(), "imgs", "image/*",
-                        img);
-                // Size is attached only when both sides are positive, e.g. a 1080x720 image adds
-                // headers w: 1080 and h: 720 to its part.
-                Point size = getImgSize(img);
-                if (size != null && size.x > 0 && size.y > 0) {
-                    // 在分段头中附带图片宽高
-                    files[i] = MultipartBody.Part.create(files[i].headers().newBuilder()
-                                    .add("w", String.valueOf(size.x)).add("h", String.valueOf(size.y)).build(),
-                            files[i].body());
-                }
-            }
+            MultipartBody.Part[] files = createImageParts(mImages);
             RequestBody content = RequestBody.create(MediaType.parse("text/plain"),
                     desc);
-            String markInfo = HappyUtils.getUserSelectMark();
-            // A mark is sent only when posting anonymously and one is selected; otherwise the part
-            // carries an empty string.
-            if (!mIsAnonymous || markInfo == null) {
-                markInfo = "";
-            }
-            RequestBody mark = RequestBody.create(MediaType.parse("text/plain"),
-                    markInfo);
-            String soundInfo = "";
-            // Sound info goes as Gson JSON only when the clip has a non-empty fcode, so a post
-            // without sound sends an empty text part.
-            if (soundData != null && !TextUtils.isEmpty(soundData.fcode)) {
-                soundInfo = new Gson().toJson(soundData);
-            }
-            RequestBody voiceInfo = RequestBody.create(MediaType.parse("text/plain"), soundInfo);
+            RequestBody mark = createMarkBody();
+            RequestBody voiceInfo = createVoiceInfoBody(soundData);
             return XiaopServiceWrapper.getDefault().publishHappy2(HappyUtils.isPresence(mIsAnonymous), 4,
                     content, files, mark, voiceInfo);
         })
                 .compose(XiaopServiceWrapper.transform())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLifecycle())
-                .subscribe(s -> {
-                            try {
-                                // A non-null result counts as success; an exception thrown while
-                                // updating the view is reported here rather than reaching the
-                                // error callback.
-                                onPublishEnd(s != null, null);
-                            } catch (Exception e) {
-                                SogouPlus.onException(e);
-                            }
-                        },
+                .subscribe(this::onPublishResult,
                         e -> onPublishEnd(false, e));
     }
 
@@ -140,6 +101,53 @@
      */
     private Point getImgSize(String path) {
         return UriUtils.isContentUri(path) ? ImageUtils.getImgBounds(path) : ImageUtils.getFileImgBounds(UriUtils.isFileUri(path) ? UriUtils.getUriLocalPath(AppEnvVars.appContext, path) : path);
+    }
+
+    /**
+     * Builds the image parts of a post, one per path in list order; an empty list gives an empty
+     * array. Size is attached only when both sides are positive, e.g. a 1080x720 image adds
+     * headers w: 1080 and h: 720 to its part.
+     */
+    private MultipartBody.Part[] createImageParts(List<String> images) {
+        MultipartBody.Part[] files = new MultipartBody.Part[images.size()];
+        // 上传图片文件
+        for (int i = 0; i < files.length; i++) {
+            String img = images.get(i);
+            files[i] = OKHttpUtils.createFilePart(mView.getContext(), "imgs", "image/*",
+                    img);
+            Point size = getImgSize(img);
+            if (size != null && size.x > 0 && size.y > 0) {
+                // 在分段头中附带图片宽高
+                files[i] = MultipartBody.Part.create(files[i].headers().newBuilder()
+                                .add("w", String.valueOf(size.x)).add("h", String.valueOf(size.y)).build(),
+                        files[i].body());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A mark is sent only when posting anonymously and one is selected; otherwise the part carries
+     * an empty string. Call it while building the request, so the current flag is used.
+     */
+    private RequestBody createMarkBody() {
+        String markInfo = HappyUtils.getUserSelectMark();
+        if (!mIsAnonymous || markInfo == null) {
+            markInfo = "";
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), markInfo);
+    }
+
+    /**
+     * Sound info goes as Gson JSON only when the clip has a non-empty fcode, so a post without
+     * sound sends an empty text part. Call it only after the sound upload step has emitted.
+     */
+    private RequestBody createVoiceInfoBody(HappySoundData soundData) {
+        String soundInfo = "";
+        if (soundData != null && !TextUtils.isEmpty(soundData.fcode)) {
+            soundInfo = new Gson().toJson(soundData);
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), soundInfo);
     }
 
     /**
@@ -167,6 +175,19 @@
         }
     }
 
+    /**
+     * Handles the value a chain delivers: non-null counts as success, null as failure. An
+     * exception thrown while updating the view is reported here rather than reaching the error
+     * callback.
+     */
+    private void onPublishResult(Object result) {
+        try {
+            onPublishEnd(result != null, null);
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
+    }
+
     @Override
     public void fwPublish(String desc, String fwIcon, String fwTitle, String fwUrl) {
         mView.showLoading();
@@ -182,12 +203,7 @@
                             fwTitle);
                     RequestBody url = RequestBody.create(MediaType.parse("text/plain"),
                             fwUrl);
-                    String markInfo = HappyUtils.getUserSelectMark();
-                    if (!mIsAnonymous || markInfo == null) {
-                        markInfo = "";
-                    }
-                    RequestBody mark = RequestBody.create(MediaType.parse("text/plain"),
-                            markInfo);
+                    RequestBody mark = createMarkBody();
                     return XiaopServiceWrapper.getDefault().fwPublishHappy2(HappyUtils.isPresence(mIsAnonymous), 4, content, icon, title, url, mark)
                             .compose(XiaopServiceWrapper.transform())
                             .onErrorReturn(e -> {
@@ -197,13 +213,7 @@
                             });
                 })
                 .compose(mView.bindToLifecycle())
-                .subscribe(s -> {
-                            try {
-                                onPublishEnd(s != null, null);
-                            } catch (Exception e) {
-                                SogouPlus.onException(e);
-                            }
-                        },
+                .subscribe(this::onPublishResult,
                         e -> onPublishEnd(false, e));
     }
 
@@ -283,38 +293,13 @@
                         int index = path.lastIndexOf("/");
                         videoCode = path.substring(index + 1);
                     }
-                    // Image parts are built exactly as in publish, with w and h headers added only
-                    // for positive sizes.
-                    MultipartBody.Part[] files = new MultipartBody.Part[mImages.size()];
-                    for (int i = 0; i < files.length; i++) {
-                        String img = mImages.get(i);
-                        files[i] = OKHttpUtils.createFilePart(mView.getContext(), "imgs", "image/*",
-                                img);
-                        Point size = getImgSize(img);
-                        if (size != null && size.x > 0 && size.y > 0) {
-                            // 在分段头中附带图片宽高
-                            files[i] = MultipartBody.Part.create(files[i].headers().newBuilder()
-                                            .add("w", String.valueOf(size.x)).add("h", String.valueOf(size.y)).build(),
-                                    files[i].body());
-                        }
-                    }
+                    MultipartBody.Part[] files = createImageParts(mImages);
                     RequestBody content = RequestBody.create(MediaType.parse("text/plain"),
                             desc);
                     RequestBody video_code = RequestBody.create(MediaType.parse("text/plain"),
                             videoCode);
-                    // Same mark rule as the other flows: empty unless anonymous and a mark is
-                    // selected.
-                    String markInfo = HappyUtils.getUserSelectMark();
-                    if (!mIsAnonymous || markInfo == null) {
-                        markInfo = "";
-                    }
-                    RequestBody mark = RequestBody.create(MediaType.parse("text/plain"),
-                            markInfo);
-                    String soundInfo = "";
-                    if (soundData != null && !TextUtils.isEmpty(soundData.fcode)) {
-                        soundInfo = new Gson().toJson(soundData);
-                    }
-                    RequestBody voiceInfo = RequestBody.create(MediaType.parse("text/plain"), soundInfo);
+                    RequestBody mark = createMarkBody();
+                    RequestBody voiceInfo = createVoiceInfoBody(soundData);
                     // The video code from the upload, the images, the mark and the sound JSON all
                     // go in one service call.
                     return XiaopServiceWrapper.getDefault().publishHappyVideo2(HappyUtils.isPresence(mIsAnonymous), 4, content, video_code, files, mark, voiceInfo);
@@ -322,17 +307,7 @@
                 .compose(XiaopServiceWrapper.transform())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLifecycle())
-                .subscribe(
-                        s -> {
-                            try {
-                                // As in the other flows, a null result is treated as failure, and
-                                // exceptions raised while updating the view are reported rather
-                                // than rethrown.
-                                onPublishEnd(s != null, null);
-                            } catch (Exception e) {
-                                SogouPlus.onException(e);
-                            }
-                        },
+                .subscribe(this::onPublishResult,
                         e -> onPublishEnd(false, e));
     }
 }
